ScreenshotObserver only notices screenshots in folders that already exist when it is constructed. On a device where nobody has taken a screenshot yet, the folder appears with the first one, and neither that screenshot nor any later one is reported until a new observer is built. The same happens when a folder is deleted and made again. Screenshots should be reported in both cases, including the one that caused the folder to be created. Callers should still only have to start and stop everything in the public observers list, in order, though that list may hold more entries than before.

The constructor decides once, for good, which folders count. For each entry in paths it checks dir.exists() && dir.isDirectory(), and only then adds a FileObserver to observers. A folder that fails the check leaves no trace: there is nothing in the list for it, so nothing a caller starts later can see files arriving there. The comment above the check says as much.

That matters because a screenshot folder is typically made on demand. Take a device where Pictures exists but Pictures/Screenshots does not, and the other two folders are missing too. Today observers ends up empty. The user takes the first screenshot, the system creates Screenshots and writes Screenshot_1.png into it, and onScreenshotTaken is never called, for that file or for any after it, as long as this object is in use.

A quieter form of the same gap affects folders that do exist at construction. A watch belongs to the directory itself rather than to its path, so when the user deletes DCIM/Screenshots from a file manager the watch dies with it. If the folder comes back under the same name, the FileObserver in the list still looks started but receives nothing. Any cure that only looks at folders missing at construction would leave this case broken, so I want one mechanism for both.

The signal I need is the creation of the folder, and its parent directory delivers that. So every folder gets two observers: its own, built whether or not the folder exists, and one on dir.getParent() that listens for CREATE. Starting the folder's own observer while the folder is missing is harmless, it simply gets no events. When the parent reports a name matching dir.getName() and dir is a directory, the folder's observer is started again. I compare names without regard to case, because shared storage usually treats them that way. In the example the list now holds six entries instead of none, and the event for Screenshots brings the folder's observer to life.

Calling startWatching alone is not enough at that point. Depending on the platform version, a FileObserver whose first start failed, or whose directory has gone, can still consider itself started and ignore a second call. Calling stopWatching first clears that state, and it does no harm when there is nothing to stop.

There is also a gap between the folder appearing and the new watch taking hold, and the first screenshot is quite likely to be written in it. So after the restart I list the folder and hand each name to folderObserver.onEvent as a CREATE event. For Screenshot_1.png that yields one notification even if the file beat the watch. If the file's own event then arrives as well, the lastScreenshotName rule applies: A, A notifies once. Two files landing in that short gap could be announced twice, since only the last name is kept, and I accept that. Going through the same onEvent also keeps one path for deciding what counts as a screenshot. Platform events arrive on a single shared observer thread, so lastScreenshotName is still touched from one thread only.

Stopping needs care, because the parent's observer can restart the folder's one while a caller is shutting things down. I put the parent's entry ahead of the folder's in the list, and make its startWatching, stopWatching and onEvent synchronized around a watching flag. Once its stopWatching returns, no restart can follow, and the caller's next stop reaches the folder's observer in its final state. That only holds when the list is walked in order, so the field gets a comment saying so. Callers probably loop over the whole list already; any that rely on its size or on fixed positions still have to be checked.

I considered creating the missing folders up front, which would keep the constructor almost as it is. It would litter shared storage with empty directories, need write access, and do nothing for a folder deleted later. Adding observers to the list when a folder appears is worse, because the caller would have to know to start them, and the list could change while it is being walked. One limit remains: if the parent itself is missing when the list is started, that folder stays unwatched.

A test should construct the observer with Screenshots absent and Pictures present, start the list, create the folder with a file in it, and expect one call. It should then delete and recreate the folder, add a file with a new name and expect another call. After stopping the list in order, creating the folder again must produce nothing. A folder present throughout should notify exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches known screenshot folders and calls onScreenshotTaken when a new file appears in one. The
- * constructor creates one FileObserver per folder that exists at that moment; observers do nothing
- * until startWatching is called on them through the public list. Events come in on the observer's
+ * constructor creates two FileObservers per folder, one on the folder and one on its parent that
+ * restarts the first whenever the folder is created; observers do nothing until startWatching is
+ * called on them through the public list. Events come in on the observer's
  * thread and are posted to a Handler of the constructing thread.
  */
 package com.zomato.android.zcommons.utils;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public abstract class ScreenshotObserver {
+    /**
+     * Start and stop all of these, in list order: the observer on a folder's parent comes right
+     * before the folder's own, which it may restart.
+     */
     public final ArrayList<FileObserver> observers;
 
     public ScreenshotObserver() {
@@ -27,12 +32,12 @@
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots"),
                 new File(Environment.getExternalStorageDirectory(), "ScreenCapture")};
 
-        observers = new ArrayList<>(paths.length);
+        observers = new ArrayList<>(paths.length * 2);
 
         for (final File dir : paths) {
-            // Folders created after construction are never watched.
-            if (dir.exists() && dir.isDirectory()) {
-                observers.add(new FileObserver(dir.getPath(), FileObserver.CREATE) {
+            // Gets no events while the folder is missing; the parent's observer below restarts it.
+            final FileObserver folderObserver =
+                new FileObserver(dir.getPath(), FileObserver.CREATE) {
                     // Only the last name is kept per observer, so names A, B, A notify three times
                     // while A, A notifies once.
                     private String lastScreenshotName = "";
@@ -64,8 +69,44 @@
                             }
                         }
                     }
-                });
-            }
+                };
+
+            // A folder whose parent is missing too when watching starts stays unwatched.
+            observers.add(new FileObserver(dir.getParent(), FileObserver.CREATE) {
+                private boolean watching;
+
+                @Override
+                public synchronized void startWatching() {
+                    watching = true;
+                    super.startWatching();
+                }
+
+                @Override
+                public synchronized void stopWatching() {
+                    watching = false;
+                    super.stopWatching();
+                }
+
+                @Override
+                public synchronized void onEvent(int event, String name) {
+                    if (!watching || !dir.getName().equalsIgnoreCase(name) || !dir.isDirectory()) {
+                        return;
+                    }
+
+                    // Stop first: a dead watch may still count as started
+                    folderObserver.stopWatching();
+                    folderObserver.startWatching();
+
+                    // Pass on files that were saved before the new watch took hold
+                    final String[] existingNames = dir.list();
+                    if (existingNames != null) {
+                        for (String existingName : existingNames) {
+                            folderObserver.onEvent(FileObserver.CREATE, existingName);
+                        }
+                    }
+                }
+            });
+            observers.add(folderObserver);
         }
     }
 
